A report batch that keeps failing is retried on a fixed schedule: at most two retries, 3000 ms apart. The only choice a caller has is to turn retrying off. Callers should be able to choose how many retries a task makes and how long it waits before each one, so that batches can ride out longer outages or give up sooner. Tasks that set nothing must behave as today.

The retry policy currently has two halves that a caller cannot reach. The waits sit in mRetryTime, indexed by mCurRetryCount, and the limit is a literal 2 inside isMaxRetryCount. The only control is setRetry, which is all or nothing. With every attempt throwing, a task makes three attempts with two 3000 ms waits, so an outage a little longer than that uses up the whole allowance. A caller that wants one quick retry cannot ask for that either.

I want one setter that takes the delays themselves and lets their number define the retry count. Separate setters for a count and a delay would allow a count larger than the table, and I would then need a rule for the missing entries. With a list of delays the two cannot disagree, and growing waits come for free. The limit still needs its own field, because the existing comment says that only the first two entries of the default table are reached; taking the limit from the table's length for everyone could quietly change the default. So the field starts at MAX_RETRY_COUNT, which is already 2, and only the new setter moves it.

Take a caller that passes 1000, 5000, 20000 and 60000. Today there is no way to express that, and the task stops after its third failure. With the setter the limit becomes 4: counts 0 to 3 are under it, each failure waits for the matching entry, and the fifth failed attempt ends the loop. A task that never calls the setter still compares its count with 2 and stops after the third failure, as before.

Some inputs need a decision. No delays at all gives a limit of 0, so isMaxRetryCount is true after the first failure and there is a single attempt, which is a sensible reading of an empty list. A negative delay has to be refused when it is set: the wait is probably a plain Thread.sleep, which throws IllegalArgumentException for negative values, and that would surface in the middle of a run, far from the mistake. A null array is refused the same way. I copy the array before checking it, so a caller that later reuses its own array cannot alter the schedule. setRetry(false) keeps precedence, since the loop condition tests mRetry separately, and the setter's comment should say so. Like setRetry, it is meant to be called before the task runs.

The comments that state the limit as a fixed two, and the worked case beside the loop condition, hold only for the default once this exists, so they need to say that. A test should pin down the attempt count for an always-failing connection with the default, with four short delays, with none, and with delays set but retrying off. It should also check that null and negative delays are rejected and leave the earlier schedule in place.

@@ -44,10 +44,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ReportTask.IReportCallBack mIReportCallBack;
     /**
-     * Delays in milliseconds, indexed by mCurRetryCount. With the limit of 2, only the first two
-     * entries are reached, giving at most three attempts and two 3000 ms waits.
+     * Delays in milliseconds, indexed by mCurRetryCount. Only the first mMaxRetryCount entries are
+     * reached. By default that is two, giving at most three attempts and two 3000 ms waits.
      */
     private long[] mRetryTime;
+    /**
+     * Retries allowed after the first attempt; setRetryTime sets it to the number of delays given.
+     */
+    private int mMaxRetryCount = MAX_RETRY_COUNT;
     private int mCurRetryCount;
     /**
      * When false, run makes a single attempt; setRetry can change it before run.
@@ -73,10 +77,29 @@
     }
 
     /**
-     * True once two retries have been made, which ends the loop after the next failure.
+     * Replaces the default retry schedule; call it before run. Each value is the wait in
+     * milliseconds before one retry, so the number of values is also the number of retries, and
+     * no values means a single attempt. It has no effect while retrying is off through setRetry.
+     */
+    public void setRetryTime(long... retryTime) {
+        if (retryTime == null) {
+            throw new IllegalArgumentException("retryTime is null");
+        }
+        long[] delays = retryTime.clone();
+        for (long delay : delays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("negative retry delay: " + delay);
+            }
+        }
+        this.mRetryTime = delays;
+        this.mMaxRetryCount = delays.length;
+    }
+
+    /**
+     * True once mMaxRetryCount retries have been made, which ends the loop after the next failure.
      */
     private boolean isMaxRetryCount() {
-        return this.mCurRetryCount >= 2;
+        return this.mCurRetryCount >= this.mMaxRetryCount;
     }
 
     @Override // java.lang.Runnable
@@ -175,10 +198,10 @@
                     connection.disconnect();
                 }
             }
-            // Worked case with retries on and every attempt throwing. Attempt 1 fails; count 0 is
-            // under the limit, so it sleeps mRetryTime[0] and count becomes 1. Attempt 2 fails,
-            // sleeps mRetryTime[1] and count becomes 2. Attempt 3 fails and isMaxRetryCount ends
-            // the loop.
+            // Worked case with retries on, the default limit of 2 and every attempt throwing.
+            // Attempt 1 fails; count 0 is under the limit, so it sleeps mRetryTime[0] and count
+            // becomes 1. Attempt 2 fails, sleeps mRetryTime[1] and count becomes 2. Attempt 3
+            // fails and isMaxRetryCount ends the loop.
             if (!failed || isMaxRetryCount() || !this.mRetry) {
                 break;
             }
